Plain text put into a pattern list only works as a suffix. Escaping "foo.txt" gives a pattern that matches "a/foo.txt", but also "a/barfoo.txt" and "notfoo.txt". An exclude entry typed as a file or folder name therefore catches unrelated files whose names happen to end the same way. Add a second way to turn plain text into a pattern that matches only whole trailing path components: the path is the text itself, or ends with "/" followed by it. Existing suffix patterns must keep working unchanged. Patterns of the new form must be recognised as escaped and turn back into their original text, so that lists can still display them readably.

Today the list has one way to turn literal text into a pattern. `escape` returns ".*" followed by `Pattern.quote(text)`, so the result is ".*\Q…\E". Because `match` requires a full match, that pattern accepts any path whose last characters equal the text. The class comment states this intent: "a pattern for paths ending in that text". `isEscaped` and `unescape` reverse it. They check for the ".*\Q" prefix and the "\E" suffix, strip both, and undo the "\E\\E\Q" sequence that `Pattern.quote` uses when the text itself contains "\E".

The gap is that a suffix match ignores path structure. An entry "foo.txt" catches "a/barfoo.txt". An entry "cache" catches "a/mycache". For exclude lists, which the file transfer code builds from patterns like these, that is rarely what someone means when they type a name. The common need is "this name, in whatever directory". The only way to get it today is to write a regex by hand. That also loses the readable display, because a hand-written regex is not recognised by `isEscaped`.

I want a second escaping function next to `escape`. It will produce "(?:.*/)?" followed by the quoted text. The optional group either matches nothing, so the whole path equals the text, or it matches everything up to and including some '/'. The remainder must then equal the text exactly. That is the component-boundary rule: "foo.txt" matches "foo.txt" and "x/y/foo.txt" but not "x/barfoo.txt". Text that itself contains slashes, like "dir/foo.txt", matches "x/dir/foo.txt" but not "xdir/foo.txt". A non-capturing group keeps the pattern cheap. Anchors are unnecessary because `matches()` already anchors both ends.

I considered changing `escape` itself to respect boundaries. That would silently change what every stored pattern means, and patterns live in saved configuration that `AppConfig` reads back through `addPattern`. Existing ".*\Q…\E" strings must keep their suffix meaning, so the new behaviour has to be a separate form with a distinct prefix. I also considered a flag on the list that changes how escaped entries match. Escaped entries are just regex strings by the time they reach `match`, so a list-wide flag would need to rewrite or reinterpret stored strings. Keeping the meaning inside the pattern string is simpler and survives cloning, serialization and config round trips unchanged.

Recognition needs care. `isEscaped` must now accept either prefix, followed by the shared "\E" suffix. `unescape` must strip the correct prefix length. I add a `NAME_ESCAPE_PREFIX` constant, "(?:.*/)?\Q", alongside `ESCAPE_PREFIX`, and a public `isNameEscaped` so a UI can show which kind of entry it is looking at. The two prefixes start with different characters, '.' versus '(', so no string can carry both and the choice in `unescape` is unambiguous. Neither prefix ends in characters that could begin "\E", so the prefix and suffix never overlap and the substring bounds stay valid. Even the shortest case, the quoted empty string, works: "(?:.*/)?\Q\E" unescapes to "".

One caller-visible difference follows. A string of the exact shape "(?:.*/)?\Q…\E" used to make `isEscaped` return false, and now it returns true. The list editor probably shows such entries in their unescaped form from now on. That is the intended outcome, and it is consistent with how the pattern actually matches. Every ".*\Q…\E" pattern still gives the same `isEscaped` and `unescape` results as before. `escape` and `match` are left alone.

Path separators matter for the new form. `match(File)` already replaces '\' with '/' before matching, so name patterns work for Windows paths handed in as files. `match(String)` does no conversion, which is the existing contract for string callers such as the interface-name blacklist. I note in the javadoc that paths are compared with '/' separators. Case insensitivity in `OsPatternList` applies automatically, because it works at compile time through `isCaseInsensitive`.

Two examples. With text "foo.txt", `escape` gives ".*\Qfoo.txt\E". Under it, "a/foo.txt" and "a/barfoo.txt" both return true from `match`. The new function gives "(?:.*/)?\Qfoo.txt\E". Under it, "a/foo.txt" and "foo.txt" return true, and "a/barfoo.txt" returns false. With text "x\Ey", `Pattern.quote` gives "\Qx\E\\E\Qy\E". The name form is that string prefixed with "(?:.*/)?". `unescape` strips the 10-character prefix and the 2-character suffix, leaving "x\E\\E\Qy". It then restores "x\Ey", the same round trip the suffix form already relies on.

The class comment and the comments on `isEscaped` and `unescape` need updating so they describe both forms; otherwise the class doc would still claim that plain text only ever becomes a suffix pattern. Nothing else in the file changes. Clone, equals and hashCode work on the raw strings, and those are just ordinary patterns.

A test should check several things. First, the name form matches the bare text, a nested path and a Windows-style `File`. Second, it rejects a path whose last component only ends with the text. Third, `escape` output is byte-for-byte what it was. Fourth, `isEscaped` and `isNameEscaped` classify both forms and a hand-written regex correctly. Fifth, `unescape` round-trips text containing "\E", regex metacharacters and the empty string for both forms.

@@ -8,11 +8,13 @@
 
 /**
  * An ordered list of regular expressions; a path matches the list if it fully matches any of them. Plain text is
- * put in the list with {@link #escape(String)}, which makes a pattern for paths ending in that text.
+ * put in the list with {@link #escape(String)}, which makes a pattern for paths ending in that text, or with
+ * {@link #escapeName(String)}, which makes a pattern for paths whose last components are exactly that text.
  */
 public class PatternList implements IPatternList, Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
     private static final String ESCAPE_PREFIX = ".*\\Q";
+    private static final String NAME_ESCAPE_PREFIX = "(?:.*/)?\\Q";
     private static final String ESCAPE_SUFFIX = "\\E";
 
     private ArrayList<String> patterns = new ArrayList<String>();
@@ -80,16 +82,33 @@
         return ".*" + Pattern.quote(text);
     }
 
-    public static boolean isEscaped(String pattern) {
-        return pattern.startsWith(ESCAPE_PREFIX) && pattern.endsWith(ESCAPE_SUFFIX);
+    /**
+     * The pattern matching every path that is the given text or ends with '/' followed by it, so that "foo.txt"
+     * matches "a/foo.txt" but not "a/barfoo.txt". Paths are compared with '/' separators, as
+     * {@link #match(File)} gives them.
+     */
+    public static String escapeName(String text) {
+        return "(?:.*/)?" + Pattern.quote(text);
     }
 
-    /** The text an escaped pattern was made from. */
+    /** True for patterns made by {@link #escape(String)} or {@link #escapeName(String)}. */
+    public static boolean isEscaped(String pattern) {
+        return (pattern.startsWith(ESCAPE_PREFIX) || pattern.startsWith(NAME_ESCAPE_PREFIX))
+                && pattern.endsWith(ESCAPE_SUFFIX);
+    }
+
+    /** True for patterns made by {@link #escapeName(String)}. */
+    public static boolean isNameEscaped(String pattern) {
+        return pattern.startsWith(NAME_ESCAPE_PREFIX) && pattern.endsWith(ESCAPE_SUFFIX);
+    }
+
+    /** The text an escaped pattern was made from, by either {@link #escape(String)} or {@link #escapeName(String)}. */
     public static String unescape(String pattern) {
         if (!isEscaped(pattern)) {
             return pattern;
         }
-        String quoted = pattern.substring(ESCAPE_PREFIX.length(), pattern.length() - ESCAPE_SUFFIX.length());
+        int start = isNameEscaped(pattern) ? NAME_ESCAPE_PREFIX.length() : ESCAPE_PREFIX.length();
+        String quoted = pattern.substring(start, pattern.length() - ESCAPE_SUFFIX.length());
         return quoted.replace("\\E\\\\E\\Q", "\\E");
     }
 
